The footer's sort controls can only offer whole presets. A screen that wants a preset without one of its orders has to hide the radio button itself afterwards, and it has no way at all to drop an entry from the sort spinner. Let a screen name the sort orders it does not want, and have both the radio buttons and the spinner leave them out the next time they are built. A left-out order must not remain the checked one after the radio buttons are rebuilt. The fixed distance-only spinner pair stays as it is, and screens that name nothing see no change.

The choice of sort orders comes from sortConfig, apart from two flags that the spinner code reads in one preset. getDropDownList switches on it and adds a run of FooterSortItem entries for each case, and getVisibleSortTypes does the same with SortType values for the radio buttons. A screen can pick a preset, but it cannot say "this preset, minus one order". The only variations the spinner code allows are distanceOnlyMode, which swaps in a fixed pair, and showDistanceItem, which covers a single entry, both in a single preset.

The need is real in this program. SightseeingPhotoGalleryListActivity fetches the cheap radio button and sets it to GONE on its own. That works for a radio button because it is a view with an id. A spinner entry is only a row in a list handed to an adapter, so a screen that uses the spinner has no similar trick.

The manual trick also has a cost on the radio side. In rebuildSortRadioGroup the visibilities array, by its own comment, also determines which buttons sit at the outer edges. A button hidden after the rebuild is too late for that decision, so if it was the last visible one, its neighbour probably keeps a middle-button shape at the edge of the group. Leaving the type out before visibilities is filled lets the edge choice see the true set.

So I want a small set of hidden sort types held by the bar and read by both builders. An EnumSet of SortType fits: it starts empty, so nothing changes for a screen that never touches it, and it speaks the vocabulary the radio code already uses. Screens set it through setHiddenSortTypes, which takes any number of types and replaces the previous choice, so calling it with none brings everything back.

The obvious alternative is more SortConfig constants, one for every trimmed preset. I reject that because the number of combinations grows quickly and each constant needs a case in both switches. The existing style also invites another boolean like showDistanceItem, but one flag per order would be clumsy and would still need handling in several cases.

For the radio buttons the work is one step: getVisibleSortTypes removes the hidden types from its list just before returning it. For the spinner, the entries have no SortType today, only a label and a tag, so each add has to say which type it stands for. I route them through one helper, addDropDownItem, which skips a hidden type and otherwise builds the same FooterSortItem from the same string resource and the same tag.

It is tempting to have that helper derive the label from the type through getSortTextId. I keep the text id as an explicit argument because the radio label for POPULAR probably differs under POPULAR_CHEAP, while the spinner uses sorter_popular there. Deriving it would quietly change spinner wording for existing screens. The tags stay explicit for a stronger reason: they are sort values that callers compare and probably send on, and they do not follow from the type. REGISTER carries "1" and AREA "2", while CHEAP also carries "2".

Take POPULAR_CHEAP_EXPENSIVE as an example. Today the spinner always lists popular "4", cheap "2" and expensive "3", so a selection of "3" lands on index 2. With CHEAP hidden the list becomes popular "4" and expensive "3", and "3" lands on index 1. setSpinnerSelectItem searches by tag, so it needs no new logic, only a comment that no longer promises index 2 unconditionally. If the requested order is itself hidden, nothing matches and the current selection stays, as that comment already says.

The second example is DISTANCE_POPULAR_CHEAP_EXPENSIVE with showDistanceItem set and distanceOnlyMode off. Today it gives four entries, the first carrying EMPTY_TAG. Hiding DISTANCE gives three, popular "4", cheap "2" and expensive "3", even though the flag is on, because an explicit request to leave an order out should win over a flag that merely allows it.

The distance-only branch I leave alone. It offers its own pair, where the cheap entry is tagged "1" rather than "2", so it is a separate mode and not a trimmed preset. Filtering one of the two would leave a spinner with a single choice, which is no longer the mode the caller asked for. The setter's comment has to say this plainly, since otherwise someone will expect CHEAP to disappear there too.

The next question is whether the setter should rebuild the controls at once, as setSortOptions does by calling setupSortSpinner. I decide against it. The bar can show either radio buttons or the spinner, and the setter does not know which one a screen uses. A radio rebuild also starts with removeAllViews, so any tag or listener a screen has put on a button would be lost; the photo gallery screen, for one, tags the date button with "1". Storing the choice and applying it at the next build leaves the timing with the screen.

There is one trap in rebuilding with a type newly hidden. As far as I know, RadioGroup keeps its checked id when its children are removed, and the rebuilt group still holds a button for every type, with the unwanted ones GONE. If the user had checked an order that is now hidden, the group would go on reporting its id, and the screen would read a sort it can no longer show. So after removeAllViews I clear the check when the checked id belongs to a hidden type. Doing it after the removal matters, because no old button remains to be unchecked and send its own change event. A checked-change listener on the group will still probably receive -1 in that case, which is a truthful message. With an empty hidden set the loop has nothing to visit, so existing rebuilds never reach that call.

Two limits deserve a mention. Hiding every type of a preset gives an empty spinner or a group with no visible button; the comment that says the visible list is never empty has to change, and avoiding this stays with the caller, since there is no sensible order to force on it. Leaving just one type visible probably gives that button the left-edge shape only, as there seems to be no layout for a lone button, and I do not try to add one here.

A test should pin four things. With nothing hidden, each preset yields the same labels, tags and order as before. With CHEAP hidden under POPULAR_CHEAP_EXPENSIVE, the spinner holds "4" and "3", and selecting "3" gives index 1. Hiding EXPENSIVE under the same preset and rebuilding leaves its button GONE, while a previously checked expensive order no longer counts as checked and a checked popular order keeps its id. Finally, distance-only mode still shows both of its entries with CHEAP hidden, and calling the setter with no arguments followed by a build restores the full preset.

@@ -30,6 +30,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import util.DisplayUtils;
@@ -83,6 +85,12 @@
     public boolean showDistanceItem;
 
     /**
+     * Sort types that the current screen leaves out of its sortConfig preset. Empty by default;
+     * changed through setHiddenSortTypes and read whenever the sort controls are built.
+     */
+    private final EnumSet<SortType> hiddenSortTypes = EnumSet.noneOf(SortType.class);
+
+    /**
      * Inflates the footer layout into this view, then reads the styleable attributes. Each enum
      * attribute is used as an index into values(), so an unset attribute (0) gives TYPE0, WHITE
      * and POPULAR_CHEAP, and a number past the last constant throws
@@ -128,7 +136,8 @@
     /**
      * Builds the spinner entries as a label plus a sort tag string for the current sortConfig.
      * DISTANCE_POPULAR and DISTANCE_FAMOUS_DATE have no case and give an empty list. Example:
-     * POPULAR_CHEAP_EXPENSIVE yields popular "4", cheap "2" and expensive "3".
+     * POPULAR_CHEAP_EXPENSIVE yields popular "4", cheap "2" and expensive "3". Types in
+     * hiddenSortTypes are left out, so with CHEAP hidden the same preset yields "4" and "3".
      */
     private List<FooterSortItem> getDropDownList() {
         List<FooterSortItem> spinnerlist = new ArrayList<>();
@@ -145,52 +154,57 @@
                             new FooterSortItem(context.getString(R.string.sorter_cheap), "1"));
                 } else {
                     // The optional leading distance entry carries EMPTY_TAG. With showDistanceItem
-                    // set the list has four entries, and each tagged entry moves down one index.
+                    // set and nothing hidden the list has four entries, and each tagged entry moves
+                    // down one index. Hiding DISTANCE takes priority over showDistanceItem.
                     if (showDistanceItem) {
-                        spinnerlist.add(
-                                new FooterSortItem(context.getString(R.string.sorter_distance), EMPTY_TAG));
+                        addDropDownItem(spinnerlist, SortType.DISTANCE, R.string.sorter_distance, EMPTY_TAG);
                     }
-                    spinnerlist.add(
-                            new FooterSortItem(context.getString(R.string.sorter_popular), "4"));
-                    spinnerlist.add(
-                            new FooterSortItem(context.getString(R.string.sorter_cheap), "2"));
-                    spinnerlist.add(
-                            new FooterSortItem(context.getString(R.string.sorter_expensive), "3"));
+                    addDropDownItem(spinnerlist, SortType.POPULAR, R.string.sorter_popular, "4");
+                    addDropDownItem(spinnerlist, SortType.CHEAP, R.string.sorter_cheap, "2");
+                    addDropDownItem(spinnerlist, SortType.EXPENSIVE, R.string.sorter_expensive, "3");
                 }
                 break;
             case CHEAP_EXPENSIVE:
-                spinnerlist.add(
-                        new FooterSortItem(context.getString(R.string.sorter_cheap), "2"));
-                spinnerlist.add(
-                        new FooterSortItem(context.getString(R.string.sorter_expensive), "3"));
+                addDropDownItem(spinnerlist, SortType.CHEAP, R.string.sorter_cheap, "2");
+                addDropDownItem(spinnerlist, SortType.EXPENSIVE, R.string.sorter_expensive, "3");
                 break;
             case REGISTER_AREA:
-                spinnerlist.add(
-                        new FooterSortItem(context.getString(R.string.sorter_register), "1"));
-                spinnerlist.add(
-                        new FooterSortItem(context.getString(R.string.sorter_area), "2"));
+                addDropDownItem(spinnerlist, SortType.REGISTER, R.string.sorter_register, "1");
+                addDropDownItem(spinnerlist, SortType.AREA, R.string.sorter_area, "2");
                 break;
             case POPULAR_CHEAP:
-                spinnerlist.add(
-                        new FooterSortItem(context.getString(R.string.sorter_popular), "4"));
-                spinnerlist.add(
-                        new FooterSortItem(context.getString(R.string.sorter_cheap), "2"));
+                addDropDownItem(spinnerlist, SortType.POPULAR, R.string.sorter_popular, "4");
+                addDropDownItem(spinnerlist, SortType.CHEAP, R.string.sorter_cheap, "2");
                 break;
             case POPULAR_CHEAP_EXPENSIVE:
-                spinnerlist.add(
-                        new FooterSortItem(context.getString(R.string.sorter_popular), "4"));
-                spinnerlist.add(
-                        new FooterSortItem(context.getString(R.string.sorter_cheap), "2"));
-                spinnerlist.add(
-                        new FooterSortItem(context.getString(R.string.sorter_expensive), "3"));
+                addDropDownItem(spinnerlist, SortType.POPULAR, R.string.sorter_popular, "4");
+                addDropDownItem(spinnerlist, SortType.CHEAP, R.string.sorter_cheap, "2");
+                addDropDownItem(spinnerlist, SortType.EXPENSIVE, R.string.sorter_expensive, "3");
                 break;
         }
         return spinnerlist;
     }
 
     /**
-     * Maps sortConfig to the sort types whose radio buttons should be visible. Every SortConfig
-     * constant has a case, so the list is never empty.
+     * Adds one spinner entry unless its sort type is hidden. The label is passed in rather than
+     * taken from getSortTextId, because the radio buttons word POPULAR differently for
+     * POPULAR_CHEAP.
+     */
+    private void addDropDownItem(
+            List<FooterSortItem> items,
+            SortType type,
+            int textId,
+            String sortTag) {
+        if (hiddenSortTypes.contains(type)) {
+            return;
+        }
+        items.add(new FooterSortItem(getContext().getString(textId), sortTag));
+    }
+
+    /**
+     * Maps sortConfig to the sort types whose radio buttons should be visible, without those in
+     * hiddenSortTypes. Every SortConfig constant has a case, so the list is empty only when all
+     * types of the preset are hidden.
      */
     private ArrayList<SortType> getVisibleSortTypes() {
         ArrayList<SortType> visibleSortTypes = new ArrayList<>();
@@ -229,6 +243,7 @@
                 visibleSortTypes.add(SortType.EXPENSIVE);
                 break;
         }
+        visibleSortTypes.removeAll(hiddenSortTypes);
         return visibleSortTypes;
     }
 
@@ -813,6 +828,8 @@
     public void rebuildSortRadioGroup() {
         getSorterRadioGroup().removeAllViews();
 
+        clearHiddenSortCheck();
+
         final ArrayList<SortType> visibleSortTypes = getVisibleSortTypes();
         final int length = SORT_TYPES.length;
         // visibilities is parallel to SORT_TYPES and also determines which buttons sit at the
@@ -878,6 +895,34 @@
         this.distanceOnlyMode = distanceOnly;
         this.showDistanceItem = showDistance;
         setupSortSpinner();
+    }
+
+    /**
+     * Leaves the given sort types out of the sortConfig preset, for the radio buttons as well as
+     * the spinner. Each call replaces the previous choice, and a call without arguments offers the
+     * whole preset again. Types that the preset does not contain have no effect.
+     *
+     * The choice is only stored here, because a rebuild would drop tags and listeners set on the
+     * current buttons; it takes effect with the next rebuildSortRadioGroup, setupSortSpinner or
+     * setSortOptions. The two fixed entries of distanceOnlyMode are not filtered.
+     */
+    public void setHiddenSortTypes(SortType... sortTypes) {
+        hiddenSortTypes.clear();
+        Collections.addAll(hiddenSortTypes, sortTypes);
+    }
+
+    /**
+     * RadioGroup keeps its checked id when its children are removed, so a type hidden since the
+     * last build would still count as checked. Call this while the group is empty: no old button
+     * is left then that could report its own change.
+     */
+    private void clearHiddenSortCheck() {
+        for (SortType type : hiddenSortTypes) {
+            if (getSortViewId(type) == getCheckedSortRadioButtonId()) {
+                getSorterRadioGroup().clearCheck();
+                break;
+            }
+        }
     }
 
     /**
@@ -901,8 +946,8 @@
      * Selects, without animation, the spinner entry whose sort tag equals searchOrder; the adapter
      * must be the FooterSortAdapter that setupSortSpinner installs. The entry labelled with the
      * sorter_distance string carries EMPTY_TAG and is skipped, so its tag is never compared. If
-     * nothing matches, the current selection stays. Example: POPULAR_CHEAP_EXPENSIVE with "3"
-     * selects index 2.
+     * nothing matches, for instance because that sort type is hidden, the current selection stays.
+     * Example: POPULAR_CHEAP_EXPENSIVE with "3" selects index 2, or index 1 when CHEAP is hidden.
      */
     public void setSpinnerSelectItem(String searchOrder) {
         FooterSortAdapter footerSortAdapter = (FooterSortAdapter) getSortSpinner().getAdapter();
